The shared test base lets tests reach list rows only by position and dialogs only through the raw latest dialog. A file missing from the list gives -1, which tests must check themselves or pass on to a click. A wait that never finishes gives up silently after about ten seconds, and tests each walk dialog views by hand to find lists. Tests should be able to act on a row by its file, read every row, click inside the open dialog, and wait for something. When the expected state is absent, the failure should say what was missing.

This base class is the device every UI test runs on. Its helpers are all positional or raw. `row` gives the texts of one row by index. `indexOf` maps a file to its row but returns -1 when the adapter holds no item with that path. `click` and `longPress` take an index. `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` returns, which can be null. `waitFor` loops up to 500 times, sleeping 20 ms and idling the main looper each time. If the condition never becomes true, it simply returns after roughly ten seconds of sleeping.

The tests built on it show where this pinches. One test computes `int sample = indexOf(activity, new File(APPS, "sample/base.apk"))` and goes on from there. Another asserts `indexOf(activity, installed) >= 0` just to get a usable position. When the file is not listed, the only report is a bare AssertionError with no message, or an odd effect from clicking position -1. Nothing says which file was missing or what the list held instead. The guiding test also keeps its own view walk to find a list inside the latest dialog's decor view before clicking into it. That is exactly the kind of helper every dialog test will want again.

`waitFor` has the same problem in time. A test waits for something like `named.exists() && adapter(activity).getCount() == 1` and then asserts. If the worker never finishes, the wait burns its whole budget and returns as if nothing happened. The next assertion then fails with a message about the count or the file, not about the timeout. The real cause, that the work never came back to the main looper, is lost.

I want the base to offer file-addressed and dialog-addressed helpers that fail loudly and descriptively. The existing positional helpers stay exactly as they are, because tests rely on them and on `indexOf` returning -1. A test may legitimately check that a file is absent, so `indexOf` must not start failing. Instead I add `rowOf`, which calls `indexOf` and fails when the result is negative. The message names the file's path and every row the list currently shows.

To build that message I need the list's contents in readable form. So I add `rows`, which collects `row(activity, i)` for every position up to `adapter(activity).getCount()`. It is useful on its own too, since a test can assert a whole listing in one comparison instead of one row at a time. Take a folder holding a file that binds as "b.txt 1.5 KB" in row 2. Today a test that looks up a different, missing file only gets -1. With the new helper it fails with "…/Download/c.txt is not listed; rows are [...]", and the bracket shows the actual texts, "b.txt 1.5 KB" among them.

On top of `rowOf` sit `clickFile` and `longPressFile`. They pass the found row to the existing `click(list(activity), …)` and `longPress(activity, …)`, so the looper idling and the null view argument behave exactly as now. I considered changing `click` and `longPress` to take a file directly. That would break every caller that passes positions, and some positions, such as a parent-folder row, have no file behind them anyway.

For dialogs, `shownDialog` wraps `latestDialog` and fails with "no dialog is showing" when the latest dialog is null or no longer `isShowing()`. The second case matters because a dialog dismissed by the previous click still counts as the latest one. A test that clicks into it today acts on a dead window. `clickInDialog(id)` finds the view by id in the shown dialog, fails if there is none, performs the click and idles the looper. That replaces the pattern `latestDialog().findViewById(R.id.menu_button_1).performClick()`, which throws a bare NullPointerException when the id is absent and leaves the idling to the caller.

`dialogList` finds the first ListView under the shown dialog's decor view, or fails with "the open dialog shows no list". The walk is a private depth-first search over ViewGroup children. It needs `View` and `ViewGroup` imports, plus `ArrayList` and `List` for `rows` and a static import of JUnit's `fail`. I keep the search private so that it cannot clash with a subclass's own helper of a similar name. A subclass that keeps its own walk still compiles unchanged. It can move over to `dialogList` whenever convenient.

For waiting, I change `waitFor` from void to boolean and have it return a final `done.getAsBoolean()` after the loop. Every existing call uses it as a statement, so a boolean return compiles and behaves identically. I do not make `waitFor` itself fail on timeout. A test might wait for something and then assert it did not happen, and turning that into a failure would change what existing callers get. The new `await(what, done)` calls `waitFor` and fails with "timed out waiting for " plus the description when the result is false. The extra final evaluation of the supplier is harmless for the pure checks tests pass. It also closes a gap: the condition may turn true during the last idle, after the loop's own check has already run.

As an example, take a rename that never completes. Today `waitFor(() -> named.exists() && …)` returns after about 500 × 20 ms, and the following `assertEquals` reports a count mismatch. With `await("the renamed file to be listed", …)` the same situation fails with "timed out waiting for the renamed file to be listed". In the success case both forms return as soon as the supplier turns true, after the same number of idles as today.

One edge case is a dialog whose root is itself a ListView. The search checks the view before descending, so it still finds it. Another is `rowOf` on an empty list. `indexOf` returns -1 without touching any item, and the message reads "rows are []", which is exactly the useful information. `rows` calls `row`, which creates a fresh view for each position through `getView(i, null, …)`. That costs nothing that matters in tests and leaves the adapter's state alone.

Nothing else in the file has to change. The comments on the touched helpers must stay true, so `waitFor`'s comment now also says it returns false when the work never completes. The tests that should pin this down are a `rowOf` lookup of a file that is present and one that is absent, checking the message lists the rows. Others are `clickInDialog` after a dialog is dismissed, `dialogList` on the share or chooser dialog, and `await` with a supplier that is always false to see the timeout message.

@@ -1,9 +1,12 @@
 package com.dalbetix.apkfilemanager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.dalbetix.apkfilemanager.adapter.FileAdapter;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The device every test runs on: one storage folder, emptied before each test, as Start sets it up. */
@@ -72,6 +77,15 @@
         return Start.texts(adapter(activity).getView(i, null, list(activity))).trim();
     }
 
+    /** The visible texts of every row, top to bottom. */
+    static List<String> rows(MainActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter(activity).getCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
     /** The row of the file, or -1. */
     static int indexOf(MainActivity activity, File file) {
         for (int i = 0; i < adapter(activity).getCount(); i++) {
@@ -82,9 +96,23 @@
         return -1;
     }
 
+    /** The row of the file; fails the test, listing the rows, if the list does not show it. */
+    static int rowOf(MainActivity activity, File file) {
+        int i = indexOf(activity, file);
+        if (i < 0) {
+            fail(file.getPath() + " is not listed; rows are " + rows(activity));
+        }
+        return i;
+    }
+
     static void click(ListView listView, int position) {
         listView.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Clicks the row of the file, failing the test if the list does not show it. */
+    static void clickFile(MainActivity activity, File file) {
+        click(list(activity), rowOf(activity, file));
     }
 
     static void longPress(MainActivity activity, int position) {
@@ -93,19 +121,76 @@
         idle();
     }
 
+    /** Long-presses the row of the file, failing the test if the list does not show it. */
+    static void longPressFile(MainActivity activity, File file) {
+        longPress(activity, rowOf(activity, file));
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing the test unless it is still showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Clicks the view with the given id in the open dialog, then idles. */
+    static void clickInDialog(int id) {
+        View view = shownDialog().findViewById(id);
+        if (view == null) {
+            fail("the open dialog has no view " + id);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The first list inside the open dialog, such as a chooser. */
+    static ListView dialogList() {
+        ListView listView = findList(shownDialog().getWindow().getDecorView());
+        if (listView == null) {
+            fail("the open dialog shows no list");
+        }
+        return listView;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done, for work that a worker thread hands back to it. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done, for work that a worker thread hands back to it; false if it never got done. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test, naming what never happened, when done stays false. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("timed out waiting for " + what);
         }
     }
 
